The three POST calls that create a payment method, create a payment and charge a payment give the caller no way to mark a request as a repeat of an earlier one. If the response is lost on a bad mobile connection, sending the request again can look like a second payment or charge. Callers should be able to supply an optional idempotency key on each of these calls, sent as the `Idempotency-Key` request header. Calls that supply no key must compile unchanged and send exactly the request they send today.

The signatures of `createPaymentMethod`, `createPayment` and `chargePayment` accept an `authorization` value and a body, and `chargePayment` also takes the payment id in the path. None of them has a parameter that says which attempt a request belongs to. The body classes may hold something the service could use to spot a duplicate, but that would have to be checked, and nothing in these signatures promises it.

This matters because the three calls are POSTs, and HTTP does not treat a POST as safe to repeat. When the connection drops after the request has left the device, the caller gets an error and cannot know whether the service did the work. `createPayment` does not escape this by returning `Single<Response<ResponseBody>>`: that wrapper turns a non-2xx status into an emission, but a lost connection has no status and still arrives as an error. In `chargePayment` the path id names the payment, not the attempt, so two charges of one payment look the same.

The key has to come from the caller, because only the caller knows whether a call is a new user action or a second try. An interceptor that generated a key for every request would give the second try a fresh key, which defeats the purpose. The interface already hands each call its `Authorization` value as a `@Header` parameter, so a second `@Header` parameter follows the same pattern. I put the header name in a constant in the companion object, because three annotations share it and a typo in one of them would silently disable the feature for that call.

I make the parameter a `String?` that defaults to null and place it last. Retrofit omits a header whose value is null, so null cleanly means that no key is sent. Separate overloads would declare each endpoint twice for no gain. A default on an interface function is resolved when Kotlin compiles the call, so Retrofit still sees one annotated method per endpoint. `PaymentRepository` calls all three methods with positional arguments and no key, so it still compiles, although it only benefits once it passes one.

Take `createPayment("Bearer t", body)`. Today it sends a POST to `me/payment-service/payments` with that `Authorization` value and the serialized body, and under the new signature the request is the same. With a third argument of `"order-1"`, the request also carries `Idempotency-Key: order-1`. Calling `chargePayment("Bearer t", "p1", body)` twice sends two identical requests now and will still do so, whereas passing the same key both times lets the service recognise the second one.

Resubscribing needs care in the documentation. The arguments are fixed when the method is called, so `retry()` on the returned `Single` or `Completable` sends the same key again, which is what we want. Calling the method a second time with a new key starts a new attempt. An empty string is not null, so it would be sent as an empty header, and callers should pass null when they have no key. A charge should also have its own key instead of borrowing the one used to create the payment.

The client can only offer the key. Whether the payment service honours `Idempotency-Key` still has to be confirmed before any caller relies on it for automatic retries, and the comment on the constant says so. I limit the parameter to the three POSTs, because GET and DELETE are already defined as idempotent in HTTP. Any hand-written implementation of this interface would need the extra parameter, but Retrofit probably supplies the only one.

A test against a local mock web server should pin down the recorded requests. For each of the three calls, the header should be absent when no key is given and should equal the supplied value when one is. One more case should fail the first connection, resubscribe through `retry()`, and check that the second request carries the same key. The method, path and body should also be asserted for a call without a key, since that is the compatibility promise.

@@ -26,6 +26,17 @@
 import retrofit2.http.Query
 
 interface RestPaymentRepository {
+    companion object {
+        /**
+         * Request header that marks repeated sends of one POST as the same attempt. The caller
+         * chooses a new unique value for each user action and passes the same value again when it
+         * repeats that action. Resubscribing to a returned Single or Completable, as retry() does,
+         * sends the same value again. The key only prevents duplicates if the payment service
+         * honours this header.
+         */
+        const val HEADER_IDEMPOTENCY_KEY = "Idempotency-Key"
+    }
+
     @GET("payment-service/merchants")
     fun getMerchants(
         @Header("Authorization") authorization: String
@@ -41,10 +52,16 @@
         @Query("status") status: String = "ACTIVE"
     ): Single<List<PaymentMethod>>
 
+    /**
+     * Retrofit leaves out a header whose value is null, so by default no idempotency key is sent.
+     * Pass the key of the first try when sending the same payment method again after a lost
+     * response.
+     */
     @POST("me/payment-service/payment-methods")
     fun createPaymentMethod(
         @Header("Authorization") authorization: String,
-        @Body paymentMethod: PaymentContract.SendPaymentMethod
+        @Body paymentMethod: PaymentContract.SendPaymentMethod,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Completable
 
     @DELETE("me/payment-service/payment-methods/{id}")
@@ -72,11 +89,16 @@
     /**
      * Wrapping the body in Response turns a non-2xx status into a normal emission instead of an
      * error, so callers must check isSuccessful and read the raw body themselves.
+     *
+     * A lost connection is still an error, and it does not tell whether the payment was created.
+     * A caller that sends the payment again should repeat its idempotencyKey. The default null
+     * sends no key.
      */
     @POST("me/payment-service/payments")
     fun createPayment(
         @Header("Authorization") authorization: String,
-        @Body createPayment: PaymentContract.CreatePayment
+        @Body createPayment: PaymentContract.CreatePayment,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Single<Response<ResponseBody>>
 
     @GET("me/payment-service/payments/{id}")
@@ -85,11 +107,17 @@
         @Path("id") id: String
     ): Single<Payment>
 
+    /**
+     * The payment id names what is charged, not which attempt this is, so without idempotencyKey
+     * a repeated charge looks like a new one. Use a separate key for each intended charge, not the
+     * key that was passed to createPayment. The default null sends no key.
+     */
     @POST("me/payment-service/payments/{id}/charge")
     fun chargePayment(
         @Header("Authorization") authorization: String,
         @Path("id") paymentId: String,
-        @Body chargePayment: PaymentContract.ChargePayment
+        @Body chargePayment: PaymentContract.ChargePayment,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Single<ChargeResponse>
 
     /**
